In the billing address change form, every validation check spells out the same call to show a warning, attention title included, so the text that sets one check apart is buried in repetition. Make each check state only its condition and its own warning, with the title settled in one spot. Users must see the same warnings, in the same order, one at a time.

isValidForm runs ten checks, and each failing branch repeats the same two-line showMessage call: label_attention resolved through the context for the title, then the specific warning resolved the same way, then return false. Only the resource id in the second argument ever differs. Someone reading the method to learn the rules has to pick that one id out of each branch, and anyone adding a check has to copy the title along with it. Nothing is wrong for the user today; the weakness is that the title choice is written ten times and could drift in a single branch without standing out.

I want a small private method, showFormWarning, that takes the string resource id, gets the context from the view and calls showMessage with the attention title and the resolved text. Each branch then holds its condition, one call naming its warning, and return false. I considered having the helper return false so that a branch could be a single return statement, but a method that displays something and always answers false reads oddly. A table of conditions and ids is worse: the address getters are only safe after the CEP check has ruled out a null address, so evaluating every condition up front would break on a null address. Plain sequential ifs keep that guarantee.

Take a form with a DDD and a plan chosen, an address that has a CEP but an empty street, and an empty contact name. At present the first three checks pass, the street check calls showMessage with the label_attention text and the attendance_new_request_warn_address_street_required text, and the method returns false before reaching the contact name. With the helper, the same branch passes that same street id, the helper resolves both strings, and the view receives the same two arguments. With a null address, the CEP branch still fires first and address.getStreet() is never reached.

One small difference is that the context is now fetched when a warning is needed instead of at the top of the method. A valid form therefore passes through isValidForm without asking the view for its context, and a failing one asks once, as it does now, because the method stops at the first failure. The Context type is still used, inside the helper, so its import stays needed. The helper takes a plain int, so the compiler will not object to an id that is not a string resource; with a single private caller passing R.string constants, I accept that.

Both methods are private, so the fragment that builds this presenter and calls onCreate, onRetrieveAddress and onDddSelected has nothing to adapt. A test with a mocked view should pin down, for each check, that exactly one showMessage call arrives with the attention title and the matching text, that a form with several faults reports only the earliest, and that a null address gives the CEP warning rather than an exception.

@@ -122,58 +122,52 @@
 		// format. For example, an address with a CEP but no street and an empty contact name shows
 		// only the street warning. The null check on the address in the CEP step comes before the
 		// later address getters.
+		if (StringUtils.isEmpty(mDdd)) {
+			showFormWarning(R.string.attendance_new_request_warn_ddd_required);
+			return false;
+		}
+		if ((planSelected == null || planSelected.isEmpty())) {
+			showFormWarning(R.string.attendance_new_request_warn_number_required);
+			return false;
+		}
+		if ((address == null || StringUtils.isEmpty(address.getCep()))) {
+			showFormWarning(R.string.attendance_new_request_warn_address_cep_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(address.getStreet())) {
+			showFormWarning(R.string.attendance_new_request_warn_address_street_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(address.getNeighborhood())) {
+			showFormWarning(R.string.attendance_new_request_warn_address_neighborhood_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(address.getCity())) {
+			showFormWarning(R.string.attendance_new_request_warn_address_city_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(address.getUf())) {
+			showFormWarning(R.string.attendance_new_request_warn_address_uf_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(contactName)) {
+			showFormWarning(R.string.attendance_new_request_warn_contact_name_required);
+			return false;
+		}
+		if (StringUtils.isEmpty(contactPhone)) {
+			showFormWarning(R.string.attendance_new_request_warn_contact_phone_required);
+			return false;
+		}
+		if (!ValidatorUtils.isValidPhone(contactPhone)) {
+			showFormWarning(R.string.attendance_new_request_warn_contact_phone_invalid);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormWarning(int messageId) {
 		Context context = mView.getContext();
-		if (StringUtils.isEmpty(mDdd)) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_ddd_required));
-			return false;
-		}
-		if ((planSelected == null || planSelected.isEmpty())) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_number_required));
-			return false;
-		}
-		if ((address == null || StringUtils.isEmpty(address.getCep()))) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_address_cep_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(address.getStreet())) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_address_street_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(address.getNeighborhood())) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_address_neighborhood_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(address.getCity())) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_address_city_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(address.getUf())) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_address_uf_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(contactName)) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_contact_name_required));
-			return false;
-		}
-		if (StringUtils.isEmpty(contactPhone)) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_contact_phone_required));
-			return false;
-		}
-		if (!ValidatorUtils.isValidPhone(contactPhone)) {
-			mView.showMessage(context.getString(R.string.label_attention),
-					context.getString(R.string.attendance_new_request_warn_contact_phone_invalid));
-			return false;
-		}
-		return true;
+		mView.showMessage(context.getString(R.string.label_attention), context.getString(messageId));
 	}
 
 	@Subscribe
